In the refreshable vehicle view model, loadingState only becomes true once every supported service has a value. A service that merely adds secondary information, and that fails or stays empty, therefore holds back the whole screen. A subclass should be able to say which of its supported services are essential, so that loadingState depends on those alone. Screens should also be able to tell that the essential values are present while others are still missing. View models that state nothing must behave as they do today.

Today loadingState is computed over supportedServices and is true only when none of them reports hasNoValue(). The errorBindable and refreshingState are built over the same collection. That single collection therefore answers two questions: which services belong to this view model, and which ones must have a value before the screen is ready. A service that never obtains a value keeps loadingState false for as long as it stays empty, however unimportant it is.

A subclass could work around this by leaving the secondary service out of supportedServices, but it would then lose more than it wants to. The service's errors would no longer reach errorBindable, and its activity would no longer count in refreshingState. Overriding loadingState in each subclass would work too, but it would repeat the same computedBindable expression everywhere. I prefer a second, overridable collection called requiredServices, which returns supportedServices by default and is the only thing loadingState consults. Errors and refreshing keep covering everything.

Narrowing the condition creates a state that cannot occur today: the screen is ready, yet part of its data is absent. For that I add optionalValuesMissingState, which is true when all required services have a value and at least one supported service has none. It has to be computed over supportedServices, because a change in an optional service must also trigger a new evaluation. loadingState only needs to observe the required ones.

Take two supported services, A with a value and B without. Under the present lines loadingState is false, because all() fails on B. If a subclass declares only A as required, loadingState is true and optionalValuesMissingState is true as well. Once B gets its value, loadingState stays true and optionalValuesMissingState turns false. If A is the one without a value and B has one, both states are false, since the essential part is still outstanding.

With no override, the two collections are the same, so loadingState gives the same answer as before, including true for an empty collection. optionalValuesMissingState is then always false, because "all have a value" and "some have none" contradict each other. AssistanceCallViewModel, RAHTimersViewModel and VTSViewModel extend this class with a vehicle and a service, and the constructor stays as it is, so they need no change. The name loadingState reads like the opposite of what it holds, but I leave its meaning alone, because screens probably rely on it.

Construction order deserves care. The bindables are initialised while the base class is being constructed, so an override of requiredServices that uses a property initialiser would still be unset at that moment. It has to be a getter, just as RAHTimersViewModel already uses a getter that returns a setOf, probably for supportedServices. The override must also return a subset of supportedServices. Otherwise a required service could hold back loadingState while its errors and refreshes go unnoticed. I put both conditions in the KDoc instead of adding a runtime check, since they concern subclass authors only. The property can be protected, because only subclasses need to set it, and its type follows from supportedServices. The header comment, which says that all three bindables are built over supportedServices, has to be corrected too.

A test should use a small subclass with two services. Without an override, it should pin down that loadingState becomes true only after both have values, and that optionalValuesMissingState never does. With one service declared required, it should go through the four combinations of present and absent values and check both states. It should also check that an error in the optional service still reaches errorState, because keeping that is the main reason for not shrinking supportedServices itself.

@@ -1,8 +1,8 @@
 /*
  * Extends the default vehicle service view model with refresh support for a service that is both
- * refreshable and a RolesAndRights. Its error, refreshing and loading bindables are all built over
- * supportedServices. Delegate lookup and refresh calls are routed to explicitly chosen supertype
- * implementations.
+ * refreshable and a RolesAndRights. Its error and refreshing bindables are built over
+ * supportedServices, its loading bindable over requiredServices, which subclasses may narrow.
+ * Delegate lookup and refresh calls are routed to explicitly chosen supertype implementations.
  */
 package uk.co.obtenix.mybentley.common.service.mbb
 
@@ -27,17 +27,28 @@
 ) : DefaultVehicleServiceViewModel<ServiceType>(vehicle, service), IRefreshableVehicleServiceViewModel,
     RefreshableSuspendLoadableServiceViewModel<ServiceType> where ServiceType : RefreshableService, ServiceType : RolesAndRights {
     // region Construction
+    /**
+     * The services that must have a value before [loadingState] becomes true. These are all
+     * supported services unless a subclass narrows them, for example to leave out a service that
+     * only adds secondary information.
+     *
+     * An override has to return a subset of supportedServices, and has to do so from a getter: the
+     * bindables below read it while this class is still being constructed.
+     */
+    protected open val requiredServices
+        get() = supportedServices
+
     private val errorBindable: ErrorBindable = combineErrorBindable(*supportedServices.toTypedArray())
     override val errorState: ErrorBindable
         get() = errorBindable
 
     override val refreshingState: ValueBindable<Boolean> = loadingBindable(*supportedServices.toTypedArray())
     /**
-     * True only when every supported service has a value. With no supported services, all()
+     * True only when every required service has a value. With no required services, all()
      * returns true.
      */
-    override val loadingState: ValueBindable<Boolean> = computedBindable(*supportedServices.toTypedArray()) {
-        supportedServices.all { !it.hasNoValue() }
+    override val loadingState: ValueBindable<Boolean> = computedBindable(*requiredServices.toTypedArray()) {
+        requiredServices.all { !it.hasNoValue() }
     }
     /**
      * Selects the delegate implementation inherited from
@@ -56,4 +67,16 @@
 
     // endregion
 
+    // region Optional services
+    /**
+     * True while every required service has a value but at least one other supported service has
+     * none. A screen can then show its content and mark the remaining part as outstanding. It stays
+     * false as long as requiredServices is not narrowed.
+     */
+    val optionalValuesMissingState: ValueBindable<Boolean> = computedBindable(*supportedServices.toTypedArray()) {
+        requiredServices.all { !it.hasNoValue() } && supportedServices.any { it.hasNoValue() }
+    }
+
+    // endregion
+
 }
